Tidy up row binding in the compact friend list adapter without changing what users see. Today the text, the avatar loading and the tap wiring all sit in one run of statements in convert, and the fully qualified friend item type is spelled out in every signature, so the short logic is hard to read and awkward to touch. Each of those concerns should be readable and changeable on its own, and the item type should read briefly. The row view should not be tied to a particular layout class. Constructor, listeners, avatar fallback, circular crop and reported position must stay as they are.

The adapter does very little: for each friend it puts the remark in a text view, loads the avatar into an image view, and makes the row tappable. The code reads as heavier than that for two reasons. The item type is written as GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean in the class declaration, the constructor, convert and getItemViewLayoutId, which is four copies of the same long path. And convert mixes all three jobs, with the avatar work squeezed into one long Glide chain between the text and the click wiring.

The first part has a plain cause: the import stops at the outer bean, so every signature has to walk down to the nested class. Importing the nested class directly lets all four places say ItemsBean. It is the same type under a shorter spelling, not a new one, so a host that passes a List of the long-named type still matches the constructor. TeMaiActivity, ActivityLookVideoZhiBo and FragmentZhongCaoWantbuylist all construct this adapter with a context and a list, and none of them needs to change.

For the second part I want convert to read as a summary of the row: remark, avatar, click. Each step becomes a small private method that takes the holder and looks up the single view it needs. I considered looking up all three views in convert and passing them down, but that keeps the view declarations piled up in the method I am trying to shorten. Handing over the holder keeps each view id next to the code that uses it. The avatar method takes the item rather than a string, so the value from getAvatar goes straight into load as it does now, and I assume nothing about its declared type.

The row view is currently declared as a LinearLayout, yet the only thing done with it is setting a click listener, which every View supports. Declaring it as View drops an import and removes a needless dependency on the layout's root class. If someone later turns that root into another container, today's assignment would fail with a cast error at bind time, while the View declaration accepts it. With a LinearLayout in place there is no difference.

Take a friend whose remark is "classmate" and whose avatar is "a.png", bound at position 3. Under the present lines the name view gets "classmate", Glide loads "a.png" with default_user_icon as the error image and a CircleCrop transform into iv_head, and item_view gets a listener that holds 3. Under the new lines bindRemark sets the same text, bindAvatar issues the same load, error, apply and into calls in the same order, and bindRowClick installs a listener holding the same 3. If the load of "a.png" fails, default_user_icon is still the error image.

The order of visible effects also holds: text first, then the image request, then the click listener. The one shift is that iv_head is looked up after the remark has been set instead of before it. A lookup by id changes nothing on screen, so that is harmless. The position parameter has to be final where the anonymous listener captures it, so the modifier moves from convert to bindRowClick. I keep the anonymous class instead of a lambda, because I would have to check the build's language level before relying on one.

I am deliberately leaving the tap contract alone. The comment inside onClick says the listener is called without a null check and that registering one is a precondition, and this work is not the place to alter that. Rows in a host that never registers a listener behave on tap exactly as they do today. The public setters and both listener interfaces keep their names and shapes too, since other screens may depend on them.

The comments need to follow the code. The header says convert itself binds the two views and forwards taps, which would be only loosely true once the work is delegated, so it should name the three methods and what each one handles. The note about the fallback icon and the circular crop belongs on the avatar method, and a short note on the click method can say that the position is the one the row was bound with and that any View will do.

A test worth having binds one row with a known remark at position 3, checks the text of the name view, performs a click on item_view and expects the registered listener to receive 3. Binding the same holder again at position 5 and clicking should report 5, which pins that rebinding replaces the old listener. The avatar side is harder to assert without a fake loader, so a look at the list with one good and one broken avatar is probably enough. Compiling the three hosts unchanged confirms that the shorter type name is compatible.

@@ -1,15 +1,15 @@
 /*
  * Renders a compact friend list in which each row shows only a circular avatar and the remark,
- * using its own row layout. convert binds those two views and forwards taps on item_view to the
- * registered OnItemClickListener with the bind-time position. The host decides what a tap does and
- * must register that listener before users can tap rows.
+ * using its own row layout. convert hands each of the row's three concerns to its own method:
+ * bindRemark fills name, bindAvatar fills iv_head, and bindRowClick forwards taps on item_view to
+ * the registered OnItemClickListener with the bind-time position. The host decides what a tap does
+ * and must register that listener before users can tap rows.
  */
 package com.jalnolio.app.mine.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,13 +18,13 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
-import com.jalnolio.app.bean.GuoXiaoQuanMyFriendsBean;
+import com.jalnolio.app.bean.GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean;
 
 import java.util.List;
 
-public class GuoXiaoQuanChildAdapter1 extends SuperBaseAdapter<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> {
+public class GuoXiaoQuanChildAdapter1 extends SuperBaseAdapter<ItemsBean> {
     Context context;
-public GuoXiaoQuanChildAdapter1(Context context, List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean> data) {
+public GuoXiaoQuanChildAdapter1(Context context, List<ItemsBean> data) {
     super(context, data);
     this.context = context;
 }
@@ -36,14 +36,36 @@
     private OnItemShouhouClickListener ononShouhouClickListener;
     private OnItemClickListener onItemClickListener;
     @Override
-    protected void convert(BaseViewHolder holder, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item, final int position) {
-        ImageView iv_head=holder.getView(R.id.iv_head);
+    protected void convert(BaseViewHolder holder, ItemsBean item, int position) {
+        bindRemark(holder, item);
+        bindAvatar(holder, item);
+        bindRowClick(holder, position);
+    }
+
+    private void bindRemark(BaseViewHolder holder, ItemsBean item) {
         TextView name = holder.getView(R.id.name);
-       name.setText(item.getRemark());
-        // Falls back to default_user_icon if the avatar URL fails, and crops the loaded bitmap
-        // into a circle.
-        Glide.with(context).load(item.getAvatar()).error(R.mipmap.default_user_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_head);
-        LinearLayout item_view=holder.getView(R.id.item_view);
+        name.setText(item.getRemark());
+    }
+
+    /**
+     * Falls back to default_user_icon if the avatar URL fails, and crops the loaded bitmap
+     * into a circle.
+     */
+    private void bindAvatar(BaseViewHolder holder, ItemsBean item) {
+        ImageView iv_head = holder.getView(R.id.iv_head);
+        Glide.with(context)
+                .load(item.getAvatar())
+                .error(R.mipmap.default_user_icon)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_head);
+    }
+
+    /**
+     * Reports the position the row was bound with. Only the click of item_view is used, so any
+     * View can serve as the row.
+     */
+    private void bindRowClick(BaseViewHolder holder, final int position) {
+        View item_view = holder.getView(R.id.item_view);
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +77,7 @@
     }
 
     @Override
-    protected int getItemViewLayoutId(int position, GuoXiaoQuanMyFriendsBean.ResultBean.ListBean.ItemsBean item) {
+    protected int getItemViewLayoutId(int position, ItemsBean item) {
         // Distinct row layout from the other friend adapters, so its views must include iv_head,
         // name and item_view.
         return R.layout.guoxiaoquan_my_friends_list_item1;
